The result screen shown after cooling displays the charging state and remaining battery exactly as they were when it was opened. If the user plugs in or unplugs the charger, or the level moves while the screen is up, it keeps showing the old state until it is closed. Make both follow the device's real battery state for as long as the screen is in use, including after the user leaves and comes back. The values passed by the caller should still appear first, and the temperature or finished message must stay as it is.

The battery half of this screen is a snapshot. onCreate reads "status" and "power" out of the launching intent into two local values, and the charging text is chosen from `status` once, right there. Nothing after onCreate can reach those locals, so whatever the caller measured before opening the screen is what the user sees until it is closed. Charging state is the most visibly wrong of the two, because it flips the moment a cable goes in, and a result screen is something people leave open.

The platform already publishes what is needed. ACTION_BATTERY_CHANGED carries the status, the level and the scale, and it is sticky, so registering for it delivers the current state straight away and then every later change. Polling with a timer would be more code for a worse result. Asking callers to push updates makes no sense either: TempDownCountdown hands its values to start() and has no reason to keep track of the screen afterwards, and DailyTaskTempClick opens it through the same function. So the screen itself should listen, and start() keeps its signature and its extras.

I want the receiver tied to onStart and onStop rather than onCreate and onDestroy. While the screen is in the background there is nobody to show a new level to, and the sticky delivery means coming back refreshes both texts without any special handling on return. Registration and unregistration are then strictly paired: if the activity finishes before it is ever started, neither call happens, and each further start registers exactly once. The action is a protected system broadcast, so a plain registerReceiver with an IntentFilter for that single action is enough.

The two locals have to become state that outlives onCreate. I turn them into the private properties `charging` and `power`, with the same starting values as the getters' defaults, false and 100, and onCreate still fills them from the extras under the same keys. The display code moves out of onCreate into `showBattery`, which onCreate calls at the point where the texts are set today. That keeps the caller's values as the first thing drawn and gives the receiver one place to redraw from. The temperature lines and the showTemp flag stay in onCreate and are not touched by the broadcast; the temperature is the result being reported, not a live reading.

Take a caller that passes status = false and power = 80. Today the screen picks charging_status_no and holds a remaining battery of 80; if the user then plugs in and the device climbs to 81, both stay put. With the new lines the screen opens from the same two values, then a broadcast with BATTERY_STATUS_CHARGING, level 81 and scale 100 sets `charging` to true and `power` to 81, and `showBattery` switches to charging_status_yes with the new figure.

The level is not guaranteed to be a percentage; it is relative to EXTRA_SCALE. So I compute level * 100 / scale in integers: a level of 163 on a scale of 200 gives 81. If the level is missing or the scale is not positive, `power` keeps its last known value, which also rules out a division by zero. The same principle applies to the status: charging and full count as charging, discharging and not charging do not, and an unknown or absent status leaves `charging` alone. Falling back to false or 100 there would replace a good reading from the caller with an invented one.

Counting a full battery as charging is a judgement call. A phone at 100 on the cable is still powered from it, and telling the user it is not charging reads as a fault. How the callers derive their own boolean still has to be checked; if they treat full differently, the text could change just after opening on a full, plugged-in phone. I accept that, since the live state is what the screen is meant to show from then on. A caller whose values differ from the device's would likewise see them replaced soon after the screen starts, and that is the purpose of the change.

The broadcast also fires for changes in things like voltage, so `showBattery` will sometimes set identical text. It is two text views on the main thread, and a comparison to avoid that would add more to read than it saves. The header comment needs to say that the battery values only start from the extras, because it would otherwise describe them as fixed.

A test should launch the screen with known extras and pin the first rendering, then deliver a charging intent with level 81 and scale 100 and check both texts. It should also cover a scale other than 100, an intent without status or level leaving the texts unchanged, and a stop followed by a start picking up a new state without a registration error. Checking that the temperature text is the same before and after a broadcast closes the loop on what must not move.

@@ -3,12 +3,16 @@
  * battery level and a showTemp flag as typed extras. onCreate reads them back with the same keys,
  * using the defaults 0f, false, 100 and true. Depending on showTemp, the screen shows either the
  * temperature with its icon or a fixed finished message. It also shows charging status and
- * remaining battery, plus a big-image ad when the ad flag allows.
+ * remaining battery, plus a big-image ad when the ad flag allows. The two battery values start
+ * from the extras and then follow the system's battery broadcast while the screen is started.
  */
 package com.daldevel.cleanuilib
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,16 @@
         }
     }
 
+    // Last known battery state: first the values given to start(), then those of the broadcast.
+    private var charging = false
+    private var power = 100
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBattery(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temp_down_finish)
@@ -46,8 +60,8 @@
         )
         // 设置温度
         val temp = intent.getFloatExtra("temp", 0f)
-        val status = intent.getBooleanExtra("status", false)
-        val power = intent.getIntExtra("power", 100)
+        charging = intent.getBooleanExtra("status", false)
+        power = intent.getIntExtra("power", 100)
         val showTemp = this.intent.getBooleanExtra("showTemp",true)
         // A float such as 36.5 is shown as "36.5". It is overwritten below when showTemp is false.
         this.findViewById<TextView>(R.id.activity_temp_down_finish_temp).setText(temp.toString())
@@ -73,8 +87,50 @@
         }
 
         // 充电状态，电池剩余
+        showBattery()
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering also delivers the current state. That
+     * refreshes the screen when the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Takes over what the broadcast reports. A value that is missing or unknown there keeps its
+     * last known state.
+     */
+    private fun updateBattery(battery: Intent) {
+        charging = when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> charging
+        }
+        // The level is relative to the scale, which need not be 100.
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level >= 0 && scale > 0) {
+            power = level * 100 / scale
+        }
+        showBattery()
+    }
+
+    /**
+     * Shows the last known charging state and remaining battery.
+     */
+    private fun showBattery() {
         this.findViewById<TextView>(R.id.activity_temp_down_finish_battery_status)
-            .setText(this.getString( if (status) R.string.charging_status_yes
+            .setText(this.getString( if (charging) R.string.charging_status_yes
             else R.string.charging_status_no
         ))
 
